The banner decoder only recognises the background image under the key backgroundImageUrl. The model itself calls that value imageUrl, and serialize reads it from value.imageUrl. A payload that uses the property's own name, imageUrl, therefore matches no element. Depending on how the format treats unknown keys, it either fails to decode or silently loses the image. Input should also accept imageUrl as another name for the background image, and backgroundImageUrl should win when both are present. What serialize writes must stay exactly as it is today.

Today the descriptor lists seven elements. The first four, label, text, url and urlLabel, are required. The last three, backgroundImageUrl, width and height, are optional. deserialize loops over decodeElementIndex, sets one bit per index in seen1, and passes the bits and values to the TicketsBannerApiModel constructor. On the model side that constructor checks the bits against the required mask 15 through T_2.i. serialize writes value.imageUrl under element 4, which is named backgroundImageUrl. So the property is called imageUrl in the model and backgroundImageUrl on the wire. The comment in the static block already notes that mismatch.

The gap comes from that naming split. A producer that follows the model's property name writes imageUrl, and that key matches no element of the descriptor. With a strict format the decode probably aborts on the unknown key. With a lenient one the key is probably skipped, and the banner arrives with seen1 = 0x0F and a null background image. Neither result is useful. The value is plainly the same thing as backgroundImageUrl, so the decoder should take it.

I want imageUrl to work as an input-only alias. It goes into the descriptor as an eighth element at index 7, marked optional, so that the decoder gives it an index instead of treating it as unknown. The descriptor size in the constructor call goes from 7 to 8. childSerializers has to return eight entries to stay in step with the descriptor, and index 7 reuses the same nullable string serializer as index 4.

In deserialize the alias gets its own variable, aliasImageUrl, and its own bit, 0x80. I do not write it straight into backgroundImageUrl. Keys can arrive in any order, and writing it directly would let whichever key came last win. That would make the result depend on key order. Keeping the alias apart until endStructure has run lets me apply a fixed rule: the canonical key wins whenever its bit 0x10 is set. The alias fills the slot only when backgroundImageUrl is absent, and in that case bit 0x10 is set too.

After that merge I clear bit 0x80 in every case. The constructor takes seen1 and is written against the seven-element layout. It checks the required mask 15 and probably uses bit 0x10 to decide whether to keep the passed background URL or fall back to its default. If I clear the alias bit and set 0x10 only when the alias is used, the constructor receives exactly the bit shapes it could receive today. So nothing on the model side has to change, and an unexpected high bit cannot confuse it.

I considered other routes. Renaming element 4 to imageUrl would make the names match, but serialize would then emit a different key, which breaks every consumer reading backgroundImageUrl today. That is a change to the wire format, and I am not willing to make it. Making serialize also write the alias would double the output and change it for every caller. A format-specific alternative-name mechanism would tie this serializer to one format. The extra optional element works for any decoder that reports indices by name, and it keeps the output unchanged.

serialize itself needs no code change. It still writes indices 0 to 6 under the same conditions and never writes index 7. I mention the alias in the comment there, so nobody later adds an encode for index 7 and duplicates the value. Formats that walk every descriptor element during encoding will see an eighth optional element that is never written. Skipping an optional element is something they already have to handle for indices 4 to 6 when those are null.

Several edge cases need care. An explicit imageUrl: null with no backgroundImageUrl gives a null background and sets bit 0x10. That is the same as sending backgroundImageUrl: null today, which also sets 0x10 with null. If both keys are present, the alias value is dropped whatever the order. If the alias key appears twice, decodeNullableSerializableElement receives the previous alias value, just as the existing optional cases do. The UnknownFieldException default branch stays, and its comment now covers the range 0 to 7 because index 7 is a real case.

Example one: the four required strings plus imageUrl "a.png". Under the present lines, imageUrl is not an element. The decode probably either fails, or skips the key and builds the model with seen1 = 0x0F and a null background image. Under the new lines, case 7 stores "a.png" and seen1 ends the loop at 0x8F. Bit 0x10 is clear, so backgroundImageUrl becomes "a.png" and seen1 becomes 0x1F. The constructor then sees the same arguments as if backgroundImageUrl "a.png" had been sent.

Example two: the required strings, then imageUrl "a.png", then backgroundImageUrl "b.png". After the loop seen1 is 0x9F. Bit 0x10 is already set, so only the alias bit is cleared, which leaves 0x1F, and backgroundImageUrl stays "b.png". Reversing the key order gives the same result. Input that never uses imageUrl takes the same path as before, because bit 0x80 is never set and the merge block does nothing.

Several comments have to change with the code. The header comment describes a seven-element descriptor and says values are handed over in descriptor order. It now has to describe eight elements, the alias folding, and the fact that only the first seven positions go to the constructor. The static block comment that says indices 4 to 6 are optional within a seven-bit set needs correcting. The childSerializers comment counting three optional slots becomes four. The comment before the constructor call, with its 0x0F example, stays true as written.

Tests should cover the following. Decoding with only the alias yields the alias as imageUrl on the model. Decoding with both keys, in both orders, keeps the backgroundImageUrl value. An explicit null alias yields a null image. Decoding without either key still yields null and unchanged width and height. Encoding a model with imageUrl set still produces only the backgroundImageUrl key and no imageUrl key. The descriptor should report eight elements, with index 7 optional. A round trip through AccountContentApiModelSerializer, which uses INSTANCE for ticketsBanner, should be unaffected.

@@ -1,10 +1,13 @@
 /*
- * Converts TicketsBannerApiModel with a seven-element descriptor: four required strings (label,
- * text, url, urlLabel), then an optional background image URL and optional integer width and
- * height. deserialize gathers the values in any order with one bit per index. It hands the bits
- * and the values to the TicketsBannerApiModel constructor in descriptor order. serialize always
- * writes the four strings, and each optional only when non-null or when the encoder asks for
- * defaults. AccountContentApiModelSerializer uses INSTANCE for the model's ticketsBanner element.
+ * Converts TicketsBannerApiModel with an eight-element descriptor: four required strings (label,
+ * text, url, urlLabel), then an optional background image URL, optional integer width and
+ * height, and an optional imageUrl key read as an alias of the background image URL.
+ * deserialize gathers the values in any order with one bit per index, folds the alias into the
+ * background image slot, and hands the bits and the values to the TicketsBannerApiModel
+ * constructor in the order of the first seven elements. serialize always writes the four
+ * strings, and each optional only when non-null or when the encoder asks for defaults; it never
+ * writes the alias. AccountContentApiModelSerializer uses INSTANCE for the model's ticketsBanner
+ * element.
  */
 package app.account.models;
 
@@ -31,10 +34,11 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // isOptional is true only for indices 4 to 6, so reading just the four required keys sets
-        // bits 0x0F of the seven-bit set.
+        // isOptional is true only for indices 4 to 7, so reading just the four required keys sets
+        // bits 0x0F. Index 7 is a read-only alias: deserialize folds it into index 4 before the
+        // constructor sees the bits, which therefore never go beyond the seven-bit set.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                "it.inter.account.models.TicketsBannerApiModel", INSTANCE, 7);
+                "it.inter.account.models.TicketsBannerApiModel", INSTANCE, 8);
         serialDescriptor.addElement("label", false);
         serialDescriptor.addElement("text", false);
         serialDescriptor.addElement("url", false);
@@ -44,18 +48,22 @@
         serialDescriptor.addElement("backgroundImageUrl", true);
         serialDescriptor.addElement("width", true);
         serialDescriptor.addElement("height", true);
+        // Input that names the background image after the model property, as serialize reads it,
+        // is accepted under this key. backgroundImageUrl wins when both keys are present.
+        serialDescriptor.addElement("imageUrl", true);
         descriptor = serialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Width and height share IntSerializer. The three optional slots go through M4.b_2.c0,
-        // while the four required slots use StringSerializer directly.
+        // Width and height share IntSerializer. The four optional slots go through M4.b_2.c0,
+        // while the four required slots use StringSerializer directly. The alias at index 7
+        // reuses the nullable string serializer of index 4.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         KSerializer nullableString = M4.b_2.c0(stringSerializer);
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, nullableString,
-                M4.b_2.c0(intSerializer), M4.b_2.c0(intSerializer)};
+                M4.b_2.c0(intSerializer), M4.b_2.c0(intSerializer), nullableString};
     }
 
     @Override
@@ -72,6 +80,9 @@
         // instead of becoming 0.
         Integer width = null;
         Integer height = null;
+        // Value read under the imageUrl alias, kept apart until decoding ends so that the
+        // canonical key wins whatever order the two keys arrive in.
+        String aliasImageUrl = null;
         boolean decoding = true;
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
@@ -112,13 +123,29 @@
                             height);
                     seen1 |= 0x40;
                     continue;
-                // An index outside 0 to 6 aborts with UnknownFieldException carrying that index,
+                case 7:
+                    aliasImageUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, 7,
+                            StringSerializer.INSTANCE, aliasImageUrl);
+                    seen1 |= 0x80;
+                    continue;
+                // An index outside 0 to 7 aborts with UnknownFieldException carrying that index,
                 // and endStructure is not reached.
                 default:
                     throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(descriptor);
+        // The alias only fills the background image when backgroundImageUrl itself was absent.
+        // Its bit is cleared either way, so the constructor receives the same seven-bit shapes
+        // as before. Example: the required keys plus imageUrl give 0x8F, which becomes 0x1F with
+        // the alias value as the background image.
+        if ((seen1 & 0x80) != 0) {
+            if ((seen1 & 0x10) == 0) {
+                backgroundImageUrl = aliasImageUrl;
+                seen1 |= 0x10;
+            }
+            seen1 &= ~0x80;
+        }
         // Arguments follow descriptor order. Example: seen1 = 0x0F means only the four required
         // strings arrived, and the three optionals are passed as null.
         return new TicketsBannerApiModel(seen1, label, text, url, urlLabel, backgroundImageUrl, width, height);
@@ -138,7 +165,8 @@
         compositeEncoder.encodeStringElement(descriptor, 1, value.text);
         compositeEncoder.encodeStringElement(descriptor, 2, value.url);
         compositeEncoder.encodeStringElement(descriptor, 3, value.urlLabel);
-        // optional elements are written when set or when defaults are encoded
+        // optional elements are written when set or when defaults are encoded; the imageUrl alias
+        // at index 7 is input only, so the value always goes out under backgroundImageUrl
         boolean encodeBackground = compositeEncoder.shouldEncodeElementDefault(descriptor, 4);
         String backgroundImageUrl = value.imageUrl;
         if (encodeBackground || backgroundImageUrl != null) {
